A portlet tile can only be pointed at a page inside the portlet through the "$t" request parameter, so a plain request always opens the portlet's default page. Tile definitions should be able to set a default target under "$t". A target in the request still takes precedence.

Today execute reads "$t" from the request and URL-decodes it. Only when the decoded value is non-blank does it put it into the component context and call setPortletTarget on the current PortletState. When the parameter is missing, target stays null and nothing happens. Any "$t" attribute that the tile definition put into the ComponentContext is left alone and never reaches the portlet state. A page that wants its portlet to open on a particular subpage has to build every link with "$t" in it.

The natural source for such a default is the component context itself. Tiles definitions already feed attributes into it, and the controller already writes "$t" into it, so reusing the TARGET name keeps the tile's view of "$t" consistent. I therefore read componentContext.getAttribute(TARGET) only when the request supplies no "$t", and convert it with toString because the context holds plain objects. A separate request parameter or a new constant would be more to document for no gain. Putting the fallback right after decoding, before the blank check, means the existing branch handles both sources the same way. The comment about fetching the PortalRequest stays accurate.

There are edge cases. A default is taken as configured, not URL-decoded, since it does not arrive in a URL. A whitespace-only default is ignored by the existing trim check, exactly like a blank request value. A "$t" request parameter that is present but blank does not fall back, because target is non-null after decoding. An explicit empty value still means "no target" and does not bring back the default. Writing the default back with putAttribute simply stores the same value again. A test should cover default-only, request-overrides-default, and blank-request-with-default.

For example, a request without "$t" on a tile whose definition sets "$t" to "/welcome" currently leaves the portlet state untouched. With the fallback, the portlet target becomes "/welcome". A request with "$t" set to "%2Fpage+1" gives "/page 1" both before and after, whatever the default is.

@@ -74,6 +74,12 @@
             LOG.error(e);
         }
 
+        // Without a "$t" request parameter, fall back to a default target configured on the tile
+        // definition under the same name. The default is used as given, without URL decoding.
+        if (encodedTarget == null) {
+            target = getDefaultTarget(componentContext);
+        }
+
         // Fetched whether or not a target is present, but only used when one is.
         PortalRequest portalRequest = PortalRequest.retrievePortalRequest(request);
 
@@ -93,4 +99,19 @@
 
         return null;
     }
+
+    /**
+     * @param componentContext
+     *            ComponentContext
+     * @return the default target configured on the tile definition, or null when none is set
+     */
+    private String getDefaultTarget(ComponentContext componentContext) {
+        Object defaultTarget = componentContext.getAttribute(TARGET);
+
+        if (defaultTarget == null) {
+            return null;
+        }
+
+        return defaultTarget.toString();
+    }
 }
